The code behind the case list's filter bar and sort toggles says the same things several times over. The patient, sender and date toggles each spell out the same click reaction, the search spells out the same text check for four fields, and the place where the last list type is remembered is worked out separately for reading and for saving. Anyone changing one copy must remember the others. We want each of these rules stated once, with sorting, search results, remembered list types and everything subclasses rely on staying exactly as they are.

I start from the three sort toggles, because the repetition is plainest there. Each of m_SortStylePatient, m_SortStyleSender and m_SortStyleDate gets its own anonymous ActionListener, and the three bodies do the same four things: read isDescending from the toggle, call setSortingColumn with a column and that direction, call setCurrentCaseAsActiveRow, and repaint the table. Only the toggle and the column number differ: 0 for patient, 8 for sender and 3 for date.

The cost is not the length as such. The patient copy carries the two comments that explain why the direction is already up to date and why the current case has to be selected again after rows move; the other two copies carry neither. Someone who reads only the sender listener does not learn that the re-selection matters, and could drop it from that one toggle without noticing that the toggles now disagree.

The text search in the row filter has the same shape in miniature. It pulls four strings from each sub case, the description, patient name, sender email and receiver email, and then writes the same expression four times: not null, lower-cased, contains m_filterText, or-ed into textSearchCondition. The comparison rule is therefore stated once per field, and a fifth searchable field would mean a fifth copy of it.

The third case is small but has the most awkward failure. The list type is restored from a Preferences node named by getClass().getName(), and saved to a node named by CloudCaseListBase.this.getClass().getName(). Both give the runtime class of the list, so they agree today, but the two spellings differ because one sits inside an anonymous listener. If one were altered alone, the choice would be saved somewhere the restore never looks, and since a missing value falls back to LIST_TYPE_ALL, nothing would complain.

My plan is one private method per rule. addSortAction takes a toggle and a column and attaches the shared listener. matchesFilterText answers whether a chain passes the search, with containsFilterText holding the null-safe comparison for one string. getListPreferences returns the node, and both the restore and the save go through it. Being private, none of them widens what subclasses see; CloudActiveCaseList keeps calling createFilteringPanel, createSorterPanel and createTableFilter as it does now.

For sorting, I consider putting the column number into TagToggleButton and letting one listener look up the event source. That needs a cast and a new field on a class whose concern is painting and direction. Passing the column beside the toggle leaves three calls that read almost like a table: patient 0, sender 8, date 3. The shared listener captures the toggle as a final parameter, so isDescending is still asked at the moment of the click and not when the panel is built.

That timing is the one thing I could easily get wrong. If addSortAction took a boolean direction, every toggle would be frozen at its starting state. Take the sender toggle when its m_Descending is false: the present listener calls setSortingColumn(8, false), and once the flag is true it calls setSortingColumn(8, true). Under the new code the column is 8 from the argument and the direction is read from the same toggle on each action, so both calls come out the same. Both explanatory comments move into the shared listener, where they cover all three toggles.

In the search, the order of conditions matters too. Today the sub cases are searched only when showOnList is still true and m_filterText is neither null nor empty. I keep the first condition by writing showOnList && matchesFilterText(caseChainObj), which does not call the method for a chain that is already hidden. The second becomes the opening test of matchesFilterText, which returns true for a null or empty text, so an empty search field narrows nothing, just as the skipped block leaves showOnList untouched now.

As a worked example, let m_filterText be "smi" and let a chain have two sub cases, the first with the description "Smile design" and the second with no matching text. Under the present lines, the first sub case turns textSearchCondition to true, because "smile design" contains "smi"; the loop then still visits the second sub case, and the condition stays true. Under the new lines, containsFilterText returns true for the first description and matchesFilterText returns true there and then. The chain stays on the list either way.

Now let the text be "xyz" for the same chain, and let the first patient name be null. The present lines guard the null, find nothing in any field of either sub case, and end with showOnList false. The new lines put the null through containsFilterText, which gives false, go through both sub cases, and return false. A chain with no sub cases at all also gives false in both versions once a text is typed.

The early return does mean that, after a match, the remaining getters are not called for that chain. The result cannot change, because the present code only ever turns textSearchCondition from false to true. It would matter only if getDecDescription or its neighbours did something besides returning a value; they are probably plain reads, but that is worth checking in CCloudCase. The comment at the top of the filter says the text search looks at every sub case, which is no longer literally so, and I reword it to stay accurate.

For the preferences, error handling stays where it is. The restore calls getListPreferences from inside its try block, so an exception from Preferences is still caught and passed to RxLogWriter.LOG.catching. The save calls it from the listener with no try around it, so a failure there propagates as it does now. The node name stays getClass().getName() on the list itself, which in the new method needs no qualifier, so a type saved before the change is found afterwards, and each subclass keeps its own memory, because the runtime class still names the node.

I leave the empty sortActionListener alone. It sits just above the toggle listeners and is never handed to a toggle in these lines, but whether it is wanted is a separate question from repeated rules. I also leave the list type and status checks as they are: they test different things and do not repeat one another in the same way.

A test should pin the behaviour that the three rules share. For sorting, firing each toggle should reach the table with columns 0, 8 and 3 and with that toggle's current direction, including after the direction flips. For the filter, a chain should stay when only its second sub case matches, stay when the match is in any one of the four fields, disappear when none matches, and survive null fields; an empty text should hide nothing. For the preferences, choosing a list type and then building a second panel on an instance of the same class should show that type selected.

@@ -223,7 +223,7 @@
             // Restores the last used list type, with All as the default. For a non-editable combo,
             // setSelectedItem with a string not in the list leaves the current selection
             // unchanged, and any preferences error is only logged.
-            Preferences prefs   =Preferences.userRoot().node(getClass().getName());
+            Preferences prefs   =getListPreferences();
             String defFilter    =prefs.get(LAST_USED_FILTER, LIST_TYPE_ALL);
             m_listType.setSelectedItem(defFilter);
         }catch(Exception e){RxLogWriter.LOG.catching(e);}
@@ -235,7 +235,7 @@
             {
                 m_CloudCaseTable.getTableModel().fireTableDataChanged();
                 String typeSelection    =(String)m_listType.getSelectedItem();
-                Preferences prefs       =Preferences.userRoot().node(CloudCaseListBase.this.getClass().getName());
+                Preferences prefs       =getListPreferences();
                 prefs.put(LAST_USED_FILTER, typeSelection);
             }
         });
@@ -391,6 +391,14 @@
      */
     ListSinceChangeListener m_dateChangeListener=null;
     /**
+     * Gives the preferences node of this list, named after the runtime class. The last used list
+     * type is both restored from and saved to this node.
+     */
+    private Preferences getListPreferences()
+    {
+        return Preferences.userRoot().node(getClass().getName());
+    }
+    /**
      * Sets the picker to the services' since-date, or to RxTimeTools.getDateInt(60) while the
      * services are not alive. It does nothing before createFilteringPanel has made the picker. The
      * listener is detached while setDate runs, so this programmatic change does not reach
@@ -522,49 +530,39 @@
             }
         }; 
               
-        m_SortStylePatient.addActionListener(new ActionListener(){
+        addSortAction(m_SortStylePatient, 0);
+        addSortAction(m_SortStyleSender, 8);
+        addSortAction(m_SortStyleDate, 3);
+
+        sortPanel.add(sortStylePanel);
+        
+        fadeTitle.add(sortPanel);
+        
+        fadeTitle.setMaximumSize(new Dimension(9999,fadeTitle.getPreferredSize().height));
+        
+        return fadeTitle;
+    }
+    
+    /**
+     * Makes the toggle sort the table by the given column, in the direction the toggle shows at
+     * the time of the click.
+     */
+    private void addSortAction(final TagToggleButton sortToggle, final int column)
+    {
+        sortToggle.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 // isDescending already includes this click's flip, because TagToggleButton's own
                 // mouse listener runs before the action fires.
-                final boolean desc =m_SortStylePatient.isDescending();
-                m_CloudCaseTable.setSortingColumn(0, desc);
+                boolean desc =sortToggle.isDescending();
+                m_CloudCaseTable.setSortingColumn(column, desc);
                 // Sorting moves rows, so the current case is selected again by its new view row,
                 // not left at its old index.
                 setCurrentCaseAsActiveRow();
                 m_CloudCaseTable.repaint();
             }
         });
-        
-        m_SortStyleSender.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                boolean desc =m_SortStyleSender.isDescending();
-                m_CloudCaseTable.setSortingColumn(8, desc);
-                setCurrentCaseAsActiveRow();
-                m_CloudCaseTable.repaint();
-            }
-        });
-        m_SortStyleDate.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                boolean desc =m_SortStyleDate.isDescending();            
-                m_CloudCaseTable.setSortingColumn(3, desc);
-                setCurrentCaseAsActiveRow();
-                m_CloudCaseTable.repaint();
-            }
-        });
-
-        sortPanel.add(sortStylePanel);
-        
-        fadeTitle.add(sortPanel);
-        
-        fadeTitle.setMaximumSize(new Dimension(9999,fadeTitle.getPreferredSize().height));
-        
-        return fadeTitle;
     }
     
     /**
@@ -611,7 +609,7 @@
             {
                 // Column 1 holds the whole chain. Status, direction and create date come from its
                 // latest existing sub case, while the status check for incoming chains and the
-                // text search look at every sub case.
+                // text search go through the sub cases.
                 CloudMultiCaseChain caseChainObj =(CloudMultiCaseChain)entry.getValue(1);
                 CCloudCase caseObj          =caseChainObj.getLatestExistingSubCase();
                 
@@ -650,30 +648,7 @@
                     }
                 }
 
-                // A chain matches when any sub case has the text anywhere in its description,
-                // patient name, sender email or receiver email, compared in lower case. For
-                // example, typing "smi" keeps a chain whose patient name is "J. Smith".
-                if(showOnList 
-                    && m_filterText !=null && !m_filterText.isEmpty())
-                {
-                    boolean textSearchCondition =false;
-                    
-                    for(CCloudCase subCaseObj :caseChainObj.getAllSubCases())
-                    {
-                        String description =subCaseObj.getDecDescription();
-                        String patientName =subCaseObj.getDecPatientName();
-
-                        String sender       =subCaseObj.getSenderEmail();
-                        String receiver     =subCaseObj.getReceiverEmail();
-    
-                        textSearchCondition =textSearchCondition || (description!=null && description.toLowerCase().contains(m_filterText));
-                        textSearchCondition =textSearchCondition || (patientName!=null && patientName.toLowerCase().contains(m_filterText));
-                        textSearchCondition =textSearchCondition || (sender!=null && sender.toLowerCase().contains(m_filterText));
-                        textSearchCondition =textSearchCondition || (receiver!=null && receiver.toLowerCase().contains(m_filterText));
-                    }
-                    
-                    showOnList   =showOnList && textSearchCondition;
-                }
+                showOnList =showOnList && matchesFilterText(caseChainObj);
 
                 // Same monitor as updateCaselistSinceDatePicker, so the picker is not read while
                 // it is being reprogrammed. The comparison is >=, so a case whose create date
@@ -694,6 +669,34 @@
             }
         };
         sorter.setRowFilter(rf);
+    }
+    
+    /**
+     * A chain matches when any sub case has the search text anywhere in its description, patient
+     * name, sender email or receiver email. Every chain matches while the search text is empty.
+     */
+    private boolean matchesFilterText(CloudMultiCaseChain caseChainObj)
+    {
+        if(m_filterText ==null || m_filterText.isEmpty())
+            return true;
+        
+        for(CCloudCase subCaseObj :caseChainObj.getAllSubCases())
+        {
+            if(containsFilterText(subCaseObj.getDecDescription())
+                || containsFilterText(subCaseObj.getDecPatientName())
+                || containsFilterText(subCaseObj.getSenderEmail())
+                || containsFilterText(subCaseObj.getReceiverEmail()))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares in lower case, as m_filterText is already lower-cased; a null value never matches.
+     */
+    private boolean containsFilterText(String value)
+    {
+        return value !=null && value.toLowerCase().contains(m_filterText);
     }
     
     /** Refreshes the row of the case holding the given file, or the whole list if no such row is shown */
